Choosing a per-ABI value only works from a single ABI string today. An Android device reports an ordered list of ABIs it can run, and callers have to pick one entry themselves, usually the first. If the value for that ABI is missing, they get an empty string even when the device could run another listed ABI that has a value. Add a way to choose the value from the device's ordered ABI list, plus a shortcut that uses the running device's list. The existing single-ABI behaviour must stay exactly as it is.

`pickByAbi` takes an `AbiValues` holder and one ABI string. It compares the string against four exact, case-sensitive names: "armeabi-v7a", "arm64-v8a", "x86" and "x86_64". It returns the matching field and falls back to `arm64V8a` for anything else. A null result becomes "". That works when the caller already knows the single ABI that matters, but a device does not have one ABI. It has a preference list. A 64-bit ARM phone typically supports both arm64-v8a and armeabi-v7a, in that order.

The weakness shows when a holder has no entry for the first ABI. Take `arm64V8a` null, `armeabiV7a` "abc", and a device list of "arm64-v8a", "armeabi-v7a", "armeabi". A caller passing the first entry today gets `pickByAbi(md5, "arm64-v8a")`, which returns "". Yet the device can run the armeabi-v7a build, which has the value "abc". Under the new list-based selection, "arm64-v8a" is tried and skipped because its value is null. "armeabi-v7a" is tried next and "abc" comes back.

I want the existing method's contract untouched, so I don't change its signature or its fallback. I also avoid overloading `pickByAbi` with an array parameter. A caller writing `pickByAbi(md5, null)` would then stop compiling because of the ambiguity. The list version gets its own name, `pickBySupportedAbis`. A second method, `pickByAbiForDevice`, feeds it `Build.SUPPORTED_ABIS`, so callers don't have to import `Build` themselves. That field exists from API 21. The app's minimum SDK is probably at or above that, but it still has to be checked.

To keep the matching rules in one place, I move the if/else chain into a private `valueForAbi`. It behaves exactly like the old inline code, including the arm64 fallback for unknown names, and the comment about exact, case-sensitive matching moves with it. `pickByAbi` then calls it and keeps the null-to-empty step and its comment. For the list version I also need to know whether a name is one of the four recognised ABIs. Otherwise an unknown entry like "armeabi" would map silently to the arm64 value through the fallback. That could hand back an arm64 value at a position in the list where the device prefers something else. A small `isKnownAbi` with the same four exact comparisons handles this.

The list logic walks the array in order. It skips null entries and unknown names. It returns the first known ABI whose value is non-null and non-empty. I treat an empty string like null here, since `pickByAbi` already turns null into "", and to a caller both mean "no value". If nothing in the list yields a value, the method returns `pickByAbi(md5, "arm64-v8a")`. That is the same fallback the single-ABI path uses for an unknown ABI, so both paths end on the same default and still never return null. For a list containing only "mips", the result is the `arm64V8a` value, or "" if that is null. That is what `pickByAbi(md5, "mips")` gives today. For an empty array the result is the same.

One subtlety: with a list of "x86" where `x86` is null and `arm64V8a` is "def", the new method returns "def" through the final fallback. Old single-ABI code given "x86" returns "". I accept this difference only in the new method, because its purpose is to find a usable value. The old method is unchanged, so `pickByAbi(md5, "x86")` still yields "".

Apart from `valueForAbi`, `isKnownAbi` and the two new public statics, I need the `android.os.Build` import. I also add a line in `pickByAbi`'s doc comment pointing to the list-based variant. The header comment about `init` and `getInstance` says nothing about ABI selection and stays accurate. The new code calls nothing outside the file except `Build`, and `android` classes are already in use through `Context`.

Tests should pin down these cases:
- The old method is unchanged for all four names, for an unknown name, and for a null field.
- The new method skips a null first entry and a known ABI with a null or empty value.
- An unknown name is not mapped to arm64 mid-list.
- An empty array or an all-unknown list falls back to the arm64 value.
- A null `arm64V8a` in that fallback still yields "".
- The order of the list decides the outcome when several ABIs have values: "armeabi-v7a", "arm64-v8a" with both set returns the armeabi-v7a value.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * 游戏运行环境
@@ -56,24 +57,63 @@
      * @param md5              各 ABI 对应的取值
      * @param currentEnvString 当前 ABI
      * @return 选中的值，为 null 时返回空串
+     * @see #pickBySupportedAbis(coreinfo.CoreInfo.AbiValues, String[]) 按设备支持的 ABI 列表依次选取
      */
     public static String pickByAbi(@NonNull coreinfo.CoreInfo.AbiValues md5, @NonNull String currentEnvString) {
-        String result;
-        // Matching is exact and case-sensitive; for example "x86" picks md5.x86, while "mips" or
-        // "ARM64-V8A" falls back to md5.arm64V8a.
-        if (currentEnvString.equals("armeabi-v7a")) {
-            result = md5.armeabiV7a;
-        } else if (currentEnvString.equals("arm64-v8a")) {
-            result = md5.arm64V8a;
-        } else if (currentEnvString.equals("x86")) {
-            result = md5.x86;
-        } else if (currentEnvString.equals("x86_64")) {
-            result = md5.x86_64;
-        } else {
-            result = md5.arm64V8a;
-        }
+        String result = valueForAbi(md5, currentEnvString);
         // A null value for the chosen ABI becomes an empty string, so callers never get null.
         return result == null ? "" : result;
     }
 
+    /**
+     * 按设备支持的 ABI 列表（优先级从高到低）依次选取第一个有值的 ABI。
+     * 列表中的 null 与未知 ABI 会被跳过；都没有值时按 arm64-v8a 取值。
+     *
+     * @param md5           各 ABI 对应的取值
+     * @param supportedAbis 设备支持的 ABI，按优先级排序
+     * @return 选中的值，不会为 null
+     */
+    public static String pickBySupportedAbis(@NonNull coreinfo.CoreInfo.AbiValues md5, @NonNull String[] supportedAbis) {
+        for (String abi : supportedAbis) {
+            if (abi == null || !isKnownAbi(abi)) {
+                continue;
+            }
+            String value = valueForAbi(md5, abi);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return pickByAbi(md5, "arm64-v8a");
+    }
+
+    /**
+     * 按当前设备支持的 ABI 列表选取对应的值
+     */
+    public static String pickByAbiForDevice(@NonNull coreinfo.CoreInfo.AbiValues md5) {
+        return pickBySupportedAbis(md5, Build.SUPPORTED_ABIS);
+    }
+
+    private static boolean isKnownAbi(@NonNull String abi) {
+        return abi.equals("armeabi-v7a")
+                || abi.equals("arm64-v8a")
+                || abi.equals("x86")
+                || abi.equals("x86_64");
+    }
+
+    private static String valueForAbi(@NonNull coreinfo.CoreInfo.AbiValues md5, @NonNull String abi) {
+        // Matching is exact and case-sensitive; for example "x86" picks md5.x86, while "mips" or
+        // "ARM64-V8A" falls back to md5.arm64V8a.
+        if (abi.equals("armeabi-v7a")) {
+            return md5.armeabiV7a;
+        } else if (abi.equals("arm64-v8a")) {
+            return md5.arm64V8a;
+        } else if (abi.equals("x86")) {
+            return md5.x86;
+        } else if (abi.equals("x86_64")) {
+            return md5.x86_64;
+        } else {
+            return md5.arm64V8a;
+        }
+    }
+
 }
